Reordering raster data sources by dragging can leave the list and the screen out of step. When the drag helper reports a jump over more than one row, the adapter exchanges the two end entries, while the view shows the dragged row sliding into place and the rows in between shifting. The saved order then differs from what the user sees.

Separately, after a drag, the row menus still report the position each row had when it was last bound. The load, edit and delete actions can then be given the wrong index.

Both must follow the current order.

Two things in the adapter rely on positions staying fixed, and dragging breaks both. The first is onItemMove. It calls Collections.swap(mValues, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. Collections.swap exchanges the two end elements and leaves the middle untouched. They agree only when the two positions are adjacent, which is the case the existing comment walks through (0→1 then 1→2).

ItemTouchHelper usually reports moves one neighbour at a time. It is not guaranteed to. A fast drag, or a target row chosen further away, can produce a move such as 0→3. Take the list A,B,C,D and that move. The swap leaves mValues as D,B,C,A. The view animates A to the end and shows B,C,D,A. The next bind of those rows, and onItemMoveFinished in particular, then works from D,B,C,A. It gives D order number 0 and A order number 3, and passes that list to onRasterDataSourceFragmentItemListOrderModified. The order the user arranged is not the order that gets stored.

The fix is to make the list mutation match what notifyItemMoved announces. The moved element has to end up at toPosition and the elements between have to shift toward fromPosition. I do that by walking from fromPosition to toPosition and swapping neighbours one step at a time, upward when fromPosition < toPosition and downward otherwise. For A,B,C,D with 0→3 this gives B,A,C,D, then B,C,A,D, then B,C,D,A, which is exactly what the view shows. For the adjacent case only one loop runs, and only once, so the result is the same single swap as today. The test path that calls onItemMove(1, 0) on the fragment's adapter therefore still sees the same order. When fromPosition equals toPosition neither loop runs and the list is untouched.

I considered remove followed by add at toPosition. That is equally correct on a List, but it depends on the reader knowing how indices shift after the removal. The neighbour-swap loop keeps the Collections.swap call the method already uses and reads directly as "bubble the item along". Either would do, and the lists involved are short, so cost is no argument either way.

The second problem is in the menu handling inside onBindViewHolder. The click listener on mMoreImageView captures the position and source arguments of the bind. Every menu action passes that position to the listener: onToggleLoadOnMapStateMenuClicked, onEditMenuClicked and onDeleteMenuClicked. But notifyItemMoved does not rebind rows. A holder that started at position 0 and was dragged to position 2 still carries position 0 in its lambda.

Switching drag mode off calls notifyDataSetChanged, which does rebind everything. So the usual flow of toggling drag mode, reordering and toggling back is probably covered. The adapter itself does not guarantee that, though. Any other path that moves items without a full rebind would leave the menus reporting stale indices. The fragment probably uses the position to notify changes or remove rows, so a stale index there touches the wrong row.

The captured source object is less of a problem. The holder moves together with its item, so it still shows that source. But nothing in the adapter promises the two stay paired either. Reading both from the current state is the consistent thing to do.

So in the click listener I read holder.getAdapterPosition() when the more-button is tapped. I take the source from mValues at that position and use it for the editable check that hides the second and third menu entries. Inside onMenuItemClick I read the position again, because the popup stays open for a while and the list could change in that time. The source handed to the listener is also taken from mValues at that fresh position. If the holder has no adapter position, which RecyclerView reports as NO_POSITION while a full data change is pending or the holder is being removed, the button tap does nothing and the menu click returns false without calling the listener. Returning false matches what the handler returns today in every case, so the "not consumed" behaviour is unchanged.

For a row that has never been moved nothing visible changes. With sources A,B,C bound at 0,1,2, tapping B's menu and choosing edit calls onEditMenuClicked with B and 1 under both the present and the new lines. After dragging A from 0 to 2 the list is B,C,A, but A's holder was not rebound. Tapping A's menu and choosing delete today calls onDeleteMenuClicked with A and 0. With the change it calls it with A and 2, A's real index in mValues.

The drag-handle touch listener already passes the holder itself rather than a position, so it needs nothing. The display part of the bind still uses the bind-time source and position, which is correct because RecyclerView calls bind again whenever a row's content has to be refreshed. The comments need attention. The file header says actions go out with the row's "bound position" and that onItemMove "swaps entries". The field comment on mValues speaks of "drag swaps". The comment over the menu handler says every handler gets the bind-time position. The one in onItemMove describes only the adjacent case. All of these become false or misleading, so I rewrite them to describe the current-position lookup and the shifting move.

A test should pin down the non-adjacent move. Give the adapter A,B,C,D, call onItemMove(0, 3) and then onItemMoveFinished. Check that the list passed to the listener is B,C,D,A with order numbers 0 through 3, and the reverse move 3→0 should give D,A,B,C. The existing onItemMove(1, 0) case should keep its current outcome. For the menus, a Robolectric test could move an item, tap the moved row's more-button, choose an entry and assert that the listener receives the row's new index and the same source object.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of raster data sources to RecyclerView rows, showing each source's name, load state
  * and type icon. In the default mode, each row's more-button opens a popup menu, and the chosen
- * action is passed to the fragment listener with the source and its bound position. In drag mode
- * the button is hidden, and pressing the drag handle asks the drag listener to start a drag. While
- * rows move, an item-touch helper calls onItemMove, which swaps entries in the shared list;
- * onItemMoveFinished then renumbers the list and hands it to the listener.
+ * action is passed to the fragment listener with the source the row shows at click time and that
+ * row's current position. In drag mode the button is hidden, and pressing the drag handle asks the
+ * drag listener to start a drag. While rows move, an item-touch helper calls onItemMove, which
+ * moves the entry in the shared list, shifting the ones in between; onItemMoveFinished then
+ * renumbers the list and hands it to the listener.
  */
 package top.leve.datamap.ui.rasterdatasourcemanage;
 
@@ -38,7 +39,7 @@
         implements ItemTouchHelperAdapter{
 
     /**
-     * The very list object given to the constructor, so drag swaps reorder the caller's list as
+     * The very list object given to the constructor, so drag moves reorder the caller's list as
      * well.
      */
     private final List<RasterDataSource> mValues;
@@ -119,25 +120,38 @@
             holder.mMoreImageView.setVisibility(View.VISIBLE);
             holder.mDraggableImageView.setVisibility(View.GONE);
             holder.mMoreImageView.setOnClickListener(v -> {
+                // Drag moves do not rebind rows, so the bind-time position can be stale; the
+                // row's current position and the source at it are read when the button is tapped.
+                final int openPosition = holder.getAdapterPosition();
+                if (openPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final RasterDataSource menuSource = mValues.get(openPosition);
                 PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), v);
                 popupMenu.inflate(R.menu.raster_data_srouce_item_more_menu);
                 // For non-editable sources, the second and third menu entries are hidden by index,
                 // so this depends on the item order in the menu resource.
-                if (!source.isEditable()) {
+                if (!menuSource.isEditable()) {
                     popupMenu.getMenu().getItem(1).setVisible(false);
                     popupMenu.getMenu().getItem(2).setVisible(false);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Every handler receives the position captured at bind time, and returning
-                        // false leaves the click unmarked as handled.
+                        // The position is read again, since the list can change while the menu is
+                        // open. Every handler receives the row's current position and the source
+                        // at it, and returning false leaves the click unmarked as handled.
+                        final int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final RasterDataSource clickedSource = mValues.get(clickPosition);
                         if (item.getItemId() == R.id.load_on_map) {
-                            mListener.onToggleLoadOnMapStateMenuClicked(source, position);
+                            mListener.onToggleLoadOnMapStateMenuClicked(clickedSource, clickPosition);
                         } else if (item.getItemId() == R.id.edit) {
-                            mListener.onEditMenuClicked(source, position);
+                            mListener.onEditMenuClicked(clickedSource, clickPosition);
                         } else if (item.getItemId() == R.id.delete) {
-                            mListener.onDeleteMenuClicked(source, position);
+                            mListener.onDeleteMenuClicked(clickedSource, clickPosition);
                         }
                         return false;
                     }
@@ -154,9 +168,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, then notifies the view so data and display stay in step. If the
-        // helper reports steps 0→1 then 1→2, the list goes A,B,C to B,A,C to B,C,A.
-        Collections.swap(mValues, fromPosition, toPosition);
+        // Moves the entry from fromPosition to toPosition by swapping neighbours step by step, so
+        // the entries in between shift by one exactly as notifyItemMoved shows them. Steps 0→1
+        // then 1→2 turn A,B,C into B,A,C and then B,C,A; a single step 0→3 turns A,B,C,D into
+        // B,C,D,A rather than exchanging only the two ends.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mValues, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mValues, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
